The sign-up form can send an address that belongs to a different CEP than the one the user typed. The address is filled and locked only when the CEP field loses focus. So a user who changes the CEP and taps the register button directly keeps the old street, neighbourhood, city and state. Lookups that finish out of order cause the same mix-up, because an older reply can overwrite a newer one. A lookup-filled address should never go out with a CEP it was not looked up for. The form should catch this and refresh the address instead.

Today the address comes from a lookup started in the focus listener on txtCep. When the field loses focus with a non-blank value, a GetCEPDataClient is created and its atualizaCamposEndereco callback writes the reply into the views. If the reply carries a CEP, the callback fills city, street and neighbourhood and selects the state. It locks the city and the state spinner. Street and neighbourhood are locked too unless isCEP_UNICO is true. The class header says validaCampos snapshots the fields, and the register and login calls read those snapshots. So whatever the views hold at submit time is what goes to the server.

Nothing ties the filled address to the CEP it was looked up for. The only trigger for a new lookup is a focus change on the CEP field. Tapping an ImageButton probably does not take focus in touch mode. That means a user can do the following: type one CEP, move on so the address fills and locks, go back, type another CEP, and tap register straight away. The CEP field never loses focus, no lookup runs, and validaCampos only checks that cep is not blank. The form passes. The request then carries the new CEP together with the street, city and state of the old one. The user cannot even see anything odd, because the locked fields look correct.

A second path leads to the same mix-up. Two lookups can be in flight at once. This happens if the user leaves the field with one CEP, comes back, and leaves it again with another. The callback applies whatever reply arrives, whenever it arrives. If the first reply is slower, it overwrites the address of the second CEP while the field still shows the second CEP.

I want one piece of state: the CEP whose lookup last filled the address, or null when the address did not come from a lookup. A successful reply sets it to the CEP that was asked for. A not-found reply clears it. In that case the callback already unlocks the fields and shows "CEP não encontrado", so the user knows the text is theirs to correct. Keeping the old value there would make every later validation fail for a CEP that cannot be found, and the user would be stuck. The state starts as null, so a user who never triggers a lookup and types the address by hand is not affected.

In validaCampos I compare that state with the cep snapshot. When a lookup filled the address and the CEP now differs, the address is stale. The CEP check then fails in the same way a blank CEP does. It gets the error background through the same version switch, and validou becomes false. Folding the condition into the existing cep test keeps the error marking in one place, rather than adding a second copy of the JELLY_BEAN branch.

Rejecting alone would leave the user guessing, because the fix is to make the CEP field lose focus. So on a mismatch validaCampos also starts the lookup for the CEP now typed. I considered pulling the lookup out of the listener into its own method. That would move the whole anonymous GetCEPDataClient block for no behavioural gain. Instead I call the listener already installed on txtCep through getOnFocusChangeListener, passing txtCep and false. The listener casts its view to EditText and takes the context from it, and both hold for txtCep. It also keeps its own blank check, so a cleared CEP still sends nothing. When the reply arrives, the fields are refilled and the state is updated, so the next tap passes and clears the error mark. A mismatch with a blank CEP is already rejected by the blank test, so nothing else is needed there.

For the ordering problem, the callback has to know which CEP it answers. I make the local cep in onFocusChange final so the anonymous subclass can read it. At the top of atualizaCamposEndereco, I drop the reply when that CEP no longer equals the text in txtCep. A dropped reply touches neither the views nor the stored CEP. The address then stays whatever the newer lookup writes, or whatever it already was. If it was filled for another CEP, validaCampos catches that on submit. Comparing against the field text rather than counting requests is enough. The only thing that matters is whether the reply still describes what the user sees.

An example. A lookup for 01310100 succeeds, and the stored CEP becomes 01310100. The user changes the field to 20040002 and taps register without leaving it. Under the present lines, validaCampos sees a non-blank cep and a filled address, returns true, and RegisterUser goes out with AddressZipCode 20040002 and the address from 01310100. Under the new lines, the stored 01310100 differs from 20040002. The CEP field is marked, validaCampos returns false, and a lookup for 20040002 starts. When it succeeds, the stored CEP becomes 20040002 and a second tap validates.

An ordering example. The user leaves the field with A, then with B. B's reply arrives first and fills the fields, storing B. Then A's reply arrives. Today A's address replaces B's while the field shows B. With the check, A is not equal to the field text B, so the reply is ignored and B's address stays.

The comparison is plain string equality on the field text. A CEP typed with a dash and the same CEP without one therefore count as different. That is fine, because the lookup is always keyed by the exact text that was in the field, so refilling just repeats the lookup for that text. If the CEP field still has focus when the listener is called from validaCampos, the later real focus loss starts a second lookup for the same CEP. The replies agree, so this is harmless.

Comments need to follow. The class header should say that a stale address is rejected and looked up again. The validaCampos doc should mention the new failure case. The listener comment should say that validaCampos also calls it. The not-found comment should say the address no longer counts as filled for any CEP. The "Locked here until a later CEP is not found" comment should say the CEP is now recorded there. The register request, the login chain, the terms handling and every other field check stay as they are.

A test should pin down three things. First, after a successful lookup for one CEP, changing txtCep's text makes validaCampos return false while the other fields are valid. Second, the same form with the original CEP restored returns true. Third, a reply to a lookup for a CEP that differs from the field text leaves the address views untouched.

@@ -1,7 +1,8 @@
 /*
  * The activity runs a customer sign-up form. It fills in the address from a CEP lookup when the
  * CEP field loses focus, and it validates every required field before sending a RegisterUser
- * request. When registration succeeds, it registers the device token and logs in with the same
+ * request; an address filled for a CEP other than the one in the form is rejected and looked up
+ * again. When registration succeeds, it registers the device token and logs in with the same
  * email and password. The String fields are filled only by validaCampos, and the register and
  * login calls read them later, so validation must always run first. Extras from the launching
  * Intent are kept and, after login, passed to EnviarPedido or used to choose Home, depending on
@@ -59,6 +60,12 @@
 	 */
 	private boolean aceitaTermosChecado = false;
 	/**
+	 * The CEP whose lookup filled the address fields, or null while the address was not filled by
+	 * a lookup (none made yet, or the last one found nothing). validaCampos compares it with the
+	 * CEP in the form so an address is never sent with a CEP it was not looked up for.
+	 */
+	private String cepEnderecoPreenchido = null;
+	/**
 	 * Comes from the "direciona" extra. ClientLogIn compares it with "enviarpedido" and "home".
 	 * With any other value, a successful login leaves this screen open.
 	 */
@@ -77,7 +84,9 @@
 	 * isNullOrWhiteSpace. A field that fails gets the error background, and one that passes gets
 	 * the normal background back, so marks from an earlier attempt clear. It never stops at the
 	 * first failure, so one tap marks every bad field. For example, a blank name with the terms
-	 * unchecked marks both and returns false. Complemento is copied but never checked.
+	 * unchecked marks both and returns false. Complemento is copied but never checked. The CEP
+	 * also fails when the address fields were filled by a lookup for a different CEP, and that
+	 * case starts the lookup for the CEP now in the form.
 	 */
 	@SuppressLint("NewApi")
 	public boolean validaCampos() {
@@ -144,7 +153,16 @@
 			txtSenha.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.custom_textview_background));
 
-		if (ApplicationHelper.isNullOrWhiteSpace(cep)) {
+		// An address filled by a lookup for another CEP is stale: the CEP field may have been
+		// changed without losing focus, or a newer lookup may still be running. The CEP is marked
+		// and the lookup for the CEP now typed is started, so the next tap sends a matching
+		// address. The listener itself sends nothing for a blank CEP.
+		boolean enderecoDeOutroCep = cepEnderecoPreenchido != null
+				&& !cepEnderecoPreenchido.equals(cep);
+		if (enderecoDeOutroCep)
+			txtCep.getOnFocusChangeListener().onFocusChange(txtCep, false);
+
+		if (ApplicationHelper.isNullOrWhiteSpace(cep) || enderecoDeOutroCep) {
 			validou = false;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 				txtCep.setBackground(getResources().getDrawable(
@@ -301,13 +319,15 @@
 		txtSenha = (EditText) findViewById(R.id.txtSenhaCad);
 		txtCep = (EditText) findViewById(R.id.txtCepCad);
 		// Starts a CEP lookup each time the field loses focus. A blank CEP sends nothing and
-		// leaves the address fields as they are.
+		// leaves the address fields as they are. validaCampos also calls this listener directly
+		// to repeat the lookup when the address belongs to another CEP.
 		txtCep.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus == false) {
-					String cep = ((EditText) v).getText().toString();
+					// Final so the reply callback can tell which CEP it answers.
+					final String cep = ((EditText) v).getText().toString();
 					if (!ApplicationHelper.isNullOrWhiteSpace(cep)) {
 						// The anonymous subclass receives the lookup result in
 						// atualizaCamposEndereco and writes it straight into this activity's
@@ -317,12 +337,18 @@
 							@Override
 							public void atualizaCamposEndereco(
 									GeneralModel.CepModel cepModel) {
+								// A reply for a CEP that is no longer in the field is dropped, so a
+								// slower earlier lookup cannot overwrite the address of a newer one.
+								if (!cep.equals(txtCep.getText().toString()))
+									return;
 								// An empty CEP in the reply means the lookup found nothing; the
 								// address fields keep their text and are made editable again, in
-								// case an earlier CEP locked them.
+								// case an earlier CEP locked them, and no longer count as filled
+								// for any CEP.
 								if (ApplicationHelper.isNullOrWhiteSpace(cepModel.getCEP())) {
 									Toast.makeText(CadastroCliente.this, "CEP não encontrado",
 											Toast.LENGTH_LONG).show();
+									cepEnderecoPreenchido = null;
 									txtCidade.setEnabled(true);
 									txtEndereco.setEnabled(true);
 									txtBairro.setEnabled(true);
@@ -352,8 +378,11 @@
 									ArrayAdapter adapterEstados = (ArrayAdapter) spnUF.getAdapter();
 									int pos = adapterEstados.getPosition(cepModel.getESTADO());
 									spnUF.setSelection(pos);
-									// Locked here until a later CEP is not found.
+									// Locked here until a later CEP is not found. The CEP is
+									// recorded so validaCampos can tell whether the address still
+									// matches the form.
 									spnUF.setEnabled(false);
+									cepEnderecoPreenchido = cep;
 								}
 							}
 						};
